Scrolling to a card in the loyalty tests only works for a carousel whose card lies further to the right. If the carousel already stands past the card, or the card sits in a list that scrolls down the screen, the swipes never bring it into view and the test carries on with the card still out of sight. We want the scroll helper, and the card tap that uses it, to reach a card on either side of the current position and in vertical lists too. Carousels whose card is ahead must behave as they do today.

The helper scrollTo promises to swipe the Compose list that holds a text until the text is on screen. What it does is narrower. It finds the nearest ancestor with a scrollBy action and, as long as the node is not within the list's left and right edges, invokes that action with 200f across and 0f down. It does so at most 20 times and then returns without a word, whether or not the text came into view.

Two cases fall outside that. The sign of the swipe is fixed, so a card the carousel has already passed only gets further away. The axis is fixed as well, so a list that scrolls down the screen receives a vertical amount of 0f every time and never moves. In both cases the loop runs out and the caller goes on as if the card were there.

Take a carousel with a scroll position of 600 and a maximum of 600, and a card that is only visible near position 0. Today the card's bounds probably come back empty because they are clipped, the width test fails, and all 20 swipes push against the end; the position stays 600. With the new code the forward pass sees 600 is not below the maximum and gives up at once, and the backward pass goes 400, 200, 0, stopping as soon as the card is in sight.

Now take a column at position 0 with a maximum of 900 and a card that appears around 500. Today each swipe is 200f across and 0f down, so the column is still at 0 after the twentieth. With the new code the amount goes into the second argument, so the column moves to 200, 400 and 600 as needed, and the check looks at the top and bottom edges of the card against those of the list.

To know which way a list runs, I read what the list itself publishes in its semantics: a list with a vertical scroll range is vertical, and anything else is treated as horizontal, which is today's assumption. The alternative is an extra direction argument on scrollTo and tapCard, but then each test has to know how the screen is laid out, and a user scrolling to a card does not think in those terms. The signatures stay as they are, so a call such as tapCard(dashboard, card) in the loyalty card test needs no change.

To know which side the card is on, its bounds are no help: clipped bounds of something off screen probably say nothing about where it lies. So I go forward first and, only if that fails, back. Forward first matters, because a carousel whose card lies ahead gets the same 200f swipes as today and stops at the same point. The backward pass starts by checking the text again, so a card brought in by the last forward swipe is not scrolled away.

The same scroll range tells when a pass has nothing left to do. Going forward, the list is at its end once its value reaches its maximum; going back, once its value is 0 or less. A list that has a scrollBy action but publishes no range cannot answer, so it is never considered at its end and gets the full 20 swipes in each direction. An endless carousel behaves much the same, since its maximum is not reached in practice. The cap of 20 per pass keeps both from looping forever.

One outcome changes for a text that no swipe reveals. A carousel used to be left 20 swipes further on, or at its end; now it is left wherever the backward pass stops, usually back at its start. I keep the silent return in that case. Turning it into a failure is tempting, but tapCard invokes the card's click action from the tree and may well succeed today for a card that is never laid out in view, so that would be a different and stricter request.

I also keep to the nearest scrollable ancestor. A carousel that is itself below the fold of a scrolling page still has only the carousel swiped, not the page. The edge check stays per axis: horizontal lists keep the exact left and right comparison with a positive width, and vertical lists get the matching one with a positive height, so a text broader than its column no longer counts as out of sight.

What tests should pin down is a tap on a card behind the current position of a carousel, a tap on a card below the visible part of a vertical list, and the ordinary card ahead. A list already showing the text should not move at all. The comments on tapCard and scrollTo speak only of a carousel, so they need to mention the wider reach.

@@ -10,8 +10,11 @@
 import android.view.View;
 
 import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.ScrollAxisRange;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
+import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.prinevio.clientes.AppRunner;
@@ -29,6 +32,9 @@
 /** The loyalty programme as a user reaches it: logged in, the dashboard, then taps. */
 final class Loyalty {
     private static final List<AppRunner> RUNNERS = new ArrayList<>();
+
+    /** How far one swipe scrolls a list, in pixels. */
+    private static final float SWIPE = 200f;
 
     private Loyalty() {
     }
@@ -121,7 +127,7 @@
         AppRunner.settle();
     }
 
-    /** Scrolls the carousel to the card that shows the text and taps the card; follows the screen it opens. */
+    /** Scrolls the carousel or vertical list to the card that shows the text and taps the card; follows the screen it opens. */
     static Activity tapCard(Activity shown, String text) {
         scrollTo(shown, text);
         SemanticsNode card = node(shown, text);
@@ -138,8 +144,18 @@
         return ComposeTaps.find(shown.getWindow().getDecorView(), n -> ComposeTaps.shows(n, text));
     }
 
-    /** Swipes the Compose list that holds the text (a carousel) until the text is on screen, as a user scrolls to it. */
+    /**
+     * Swipes the Compose list that holds the text (a carousel or a vertical list) until the text is on screen,
+     * as a user scrolls to it: onwards first, then back if the text is not there.
+     */
     static void scrollTo(Activity shown, String text) {
+        if (!swipeTo(shown, text, SWIPE)) {
+            swipeTo(shown, text, -SWIPE);
+        }
+    }
+
+    /** Swipes the list one way until the text is on screen; false when the list or the swipes run out first. */
+    private static boolean swipeTo(Activity shown, String text, float by) {
         for (int i = 0; i < 20; i++) {
             SemanticsNode node = node(shown, text);
             assertNotNull("nothing shows " + text + ": " + AppRunner.texts(shown), node);
@@ -147,14 +163,17 @@
             while (list != null && !list.getConfig().contains(SemanticsActions.INSTANCE.getScrollBy())) {
                 list = list.getParent();
             }
-            androidx.compose.ui.geometry.Rect in = node.getBoundsInRoot();
-            if (list == null || in.getWidth() > 0 && in.getLeft() >= list.getBoundsInRoot().getLeft()
-                    && in.getRight() <= list.getBoundsInRoot().getRight()) {
-                return;
-            }
-            list.getConfig().get(SemanticsActions.INSTANCE.getScrollBy()).getAction().invoke(200f, 0f);
+            if (list == null || inSight(node, list)) {
+                return true;
+            }
+            if (atEnd(list, by)) {
+                return false;
+            }
+            boolean vertical = isVertical(list);
+            list.getConfig().get(SemanticsActions.INSTANCE.getScrollBy()).getAction().invoke(vertical ? 0f : by, vertical ? by : 0f);
             AppRunner.settle();
         }
+        return false;
     }
 
     /** The bottom sheet on screen (a window of its own) shows each text. */
@@ -228,6 +247,33 @@
         return null;
     }
 
+    private static boolean isVertical(SemanticsNode list) {
+        return list.getConfig().contains(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange());
+    }
+
+    /** Whether the node is between the edges of the list, along the way the list scrolls. */
+    private static boolean inSight(SemanticsNode node, SemanticsNode list) {
+        androidx.compose.ui.geometry.Rect in = node.getBoundsInRoot();
+        androidx.compose.ui.geometry.Rect edges = list.getBoundsInRoot();
+        if (isVertical(list)) {
+            return in.getHeight() > 0 && in.getTop() >= edges.getTop() && in.getBottom() <= edges.getBottom();
+        }
+        return in.getWidth() > 0 && in.getLeft() >= edges.getLeft() && in.getRight() <= edges.getRight();
+    }
+
+    /** Whether the list can't scroll further that way; one that tells no range is never at its end. */
+    private static boolean atEnd(SemanticsNode list, float by) {
+        SemanticsPropertyKey<ScrollAxisRange> axis = isVertical(list)
+                ? SemanticsProperties.INSTANCE.getVerticalScrollAxisRange()
+                : SemanticsProperties.INSTANCE.getHorizontalScrollAxisRange();
+        if (!list.getConfig().contains(axis)) {
+            return false;
+        }
+        ScrollAxisRange range = list.getConfig().get(axis);
+        float at = range.getValue().invoke();
+        return by > 0 ? at >= range.getMaxValue().invoke() : at <= 0;
+    }
+
     static boolean shows(Activity activity, String text) {
         return AppRunner.settleUntil(() -> AppRunner.texts(activity).contains(text));
     }
